Holding an in-app drag over the tag list header only works one way. If the labels are expanded, the hold folds them. If they are already folded, nothing happens, so a user carrying files must drop them, open the list by hand and start again. Holding should unfold folded labels as well, after the same delay. One hold must switch the list once at most, even if the switch fails, and must not flap between states while the finger rests there. Coming back within about half a second of a switch may count as the same hold. Foreign and blocked drags still switch nothing.

The header's reaction to a held drag sits at the end of the location handling. When the drag is not blocked, its label equals UriUtils.fromSelfTag and more than 300 ms have passed since lastDragTime, the code asks adapter.isLabelsExpanded() and calls toggleLabels() only if the answer is true. A drag over a folded list passes every other condition and then stops at that question. The header therefore folds but never unfolds.

That is the less useful half of the gesture. Somebody dragging files to the side list most likely wants to reach a label, and the labels are out of reach exactly when the list is folded. The call itself is named as a toggle, and the error text in the catch block reads "expandOrFold Exception", so both directions seem to have been in mind. I still have to confirm that toggleLabels() unfolds a folded list, but the name leaves little doubt.

The obvious fix is to drop the isLabelsExpanded() condition, and alone that would be wrong. The condition also acts as the brake. Location events keep coming during a drag, and lastDragTime does not move forward when the labels are toggled, so every event after the threshold passes the time check. Today the first toggle folds the list, isLabelsExpanded() becomes false, and later events do nothing. Without the condition each later event would flip the list again.

Take a folded list with the drag entering at t=0 and location events at t=350, 370 and 400. Under the present lines none of them toggles, because the list is not expanded. With the condition merely gone, all three would toggle: open, closed, open. What I want is one toggle at 350 and nothing at 370 or 400.

So the brake has to become explicit: a flag on the listener, hoverToggled, saying that the current hover has used its toggle. It is checked together with the existing conditions and set when the toggle is made. For an expanded list and the same three events, the result is what it is now: a fold at 350 and silence afterwards. The comparison stays strict, so an event at exactly 300 ms still does nothing.

I considered restarting lastDragTime after a toggle instead of adding a flag. That would only slow the flapping down to one flip every 300 ms or so, and it would also disturb the scrolling, whose 200 ms threshold counts from the same field. Keeping the toggle state separate leaves the scroll branch just above as it is.

The flag must be cleared when a new hover begins, and ENTERED is the natural moment, since it already restarts the timer. There is a catch. After a toggle the code calls notifyDataSetChanged(), which makes the list lay itself out again. The header row can be detached and attached again in that process, and the platform may then deliver a fresh ENTERED although the finger has not moved. If each ENTERED counted as a new hover, the list would open, wait another 300 ms and close again.

To tell the two apart I keep the time of the last toggle and treat an ENTERED that comes less than 500 ms after it as part of the same hover. With a toggle at t=350 and a re-entry at t=380, the gap is 30 ms, so hoverToggled starts as true and an event at t=700 does not toggle. With a re-entry at t=900 the gap is 550 ms, the hover is new, and an event at t=1250 toggles again, which is what someone deliberately returning to the header expects.

That time has to be static. The redraw probably binds the header again, and the binding may well create a new listener, whose instance fields would all start fresh and know nothing of the toggle just made. A static value survives the swap. The drag callbacks run on the main thread, so no locking is needed. If two lists live in one process they share the value, but the worst outcome is that one hover shortly after another does not toggle.

The same thought decides where the state is cleared. DRAG_STARTED looks like the tidy place, but a view attached in the middle of a drag can receive its own DRAG_STARTED, and clearing the time there would remove the guard in the very case it exists for. DRAG_ENDED is safe, because the drag is over for everyone. It already restores opacity and background, so clearing the two values belongs beside that.

The guard has a cost, and I accept it. A user who toggles, leaves and returns within half a second gets no second toggle until they leave and enter again. In the other direction, drag events can pause while a finger is perfectly still, so a re-entry caused by the layout could arrive later than 500 ms and count as a new hover. A much longer window would cover that but would make intentional returns feel dead, so half a second is a compromise worth trying on a device.

The order inside the toggle matters as well. If the flag were set after the calls and notifyDataSetChanged() threw once toggleLabels() had succeeded, the next event would toggle back, and so on for as long as the drag stayed. I set the flag and the time first, so a hover gets one attempt whether or not it succeeds. The catch and its log text remain. The visible difference is that a failing toggle is no longer tried again on every event. A missing adapter is tested beforehand and does not use up the attempt.

The conditions on blocked drags and on the label carry over unchanged, so a drag from another app or one with blocked sources still toggles nothing. I move the conditions and the action into two small helpers and the ENTERED handling into a third, which keeps the location handler readable. The description at the top of the file says that toggling happens only while the labels are expanded, so it needs to state the new rule.

A test should use a mocked adapter and pin down the number of toggleLabels() calls rather than the final state, since flapping can end in the right state by luck. The useful cases are a folded and an expanded list with several events past the threshold, each giving one call; a re-entry soon after a toggle, giving no further call, also when a second listener receives it; a later re-entry, giving a second; and a blocked or foreign drag, giving none. A toggle that throws should likewise be attempted once per hover. Because the toggle time is static, each test has to finish with DRAG_ENDED so that it does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Makes the expand/fold header of the tag list react to in-app drags. After a drag stays on it for
- * more than 300 ms, toggleLabels is called while the adapter reports the labels expanded, and the
- * side list scrolls near its edges. It never accepts a drop. DRAG_STARTED records the clip label
- * and file list and decides whether the drag is blocked. ENTERED and EXITED restart the timer and
- * set the background, and DRAG_ENDED restores opacity and background.
+ * more than 300 ms, toggleLabels is called once for that hover, so folded labels unfold and
+ * expanded labels fold, and the side list scrolls near its edges. It never accepts a drop.
+ * DRAG_STARTED records the clip label and file list and decides whether the drag is blocked.
+ * ENTERED and EXITED restart the timer and set the background, ENTERED also begins a new hover
+ * unless the labels were toggled just before, and DRAG_ENDED restores opacity and background and
+ * clears the hover state.
  */
 package app.drag;
 
@@ -39,6 +41,23 @@
 public class TagTitleDragListener implements View.OnDragListener {
     private static final String TAG = "DragTagTitleListener";
 
+    /**
+     * An in-app drag has to stay on the header for longer than this before the labels are toggled.
+     */
+    private static final long TOGGLE_DELAY_MS = 300;
+
+    /**
+     * An ENTERED that follows a toggle within this time is taken for the list laying itself out
+     * again under a resting drag, not for a new hover.
+     */
+    private static final long REENTER_GUARD_MS = 500;
+
+    /**
+     * Time of the last toggle made by a hover, 0 when the current drag has made none. Shared by
+     * all instances, because the redraw after a toggle may bind the header to a new listener.
+     */
+    private static long lastToggleTime = 0;
+
     public PadBrowserFragment fragment;
 
     public SlidePadAdapter adapter = null;
@@ -71,6 +90,12 @@
      * happens.
      */
     public boolean dragBlocked = false;
+
+    /**
+     * True once the current hover has toggled the labels; no further toggle happens until the
+     * next hover begins.
+     */
+    private boolean hoverToggled = false;
 
     /**
      * 构造函数，初始化展开按钮所在栏目的拖拽监听器
@@ -138,18 +163,50 @@
         if (currentTime - lastDragTime > 200) {
             autoScroll(view, event);
         }
-        // An in-app, unblocked drag held more than 300 ms calls toggleLabels only while
-        // isLabelsExpanded is true, then redraws the whole list; e.g. entered at t=0, an event at
-        // t=350 both scrolls and toggles.
-        if (!dragBlocked && UriUtils.fromSelfTag.equals(label) && currentTime - lastDragTime > 300) {
-            try {
-                if (adapter != null && adapter.isLabelsExpanded()) {
-                    adapter.toggleLabels();
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception exception) {
-                FileLog.error(TAG, "expandOrFold Exception");
-            }
+        // E.g. entered at t=0, an event at t=350 both scrolls and toggles, and one at t=370 only
+        // scrolls.
+        if (canToggleOnHover(currentTime)) {
+            toggleLabelsOnHover(currentTime);
+        }
+    }
+
+    /**
+     * 开始一次悬停
+     * 重新计时；若刚刚切换过标签项，则视为同一次悬停，不再切换
+     */
+    private void beginHover() {
+        lastDragTime = System.currentTimeMillis();
+        hoverToggled = lastDragTime - lastToggleTime < REENTER_GUARD_MS;
+    }
+
+    /**
+     * 检查当前悬停是否可以切换标签项
+     *
+     * @param currentTime 当前时间
+     * @return true 如果是应用内未被禁止的拖拽，停留时间足够，且本次悬停尚未切换过
+     */
+    private boolean canToggleOnHover(long currentTime) {
+        if (adapter == null || hoverToggled || dragBlocked) {
+            return false;
+        }
+        return UriUtils.fromSelfTag.equals(label) && currentTime - lastDragTime > TOGGLE_DELAY_MS;
+    }
+
+    /**
+     * 切换标签项的展开折叠状态，并刷新整个列表
+     *
+     * @param currentTime 当前时间
+     */
+    private void toggleLabelsOnHover(long currentTime) {
+        // Recorded before the calls, so that a failure halfway does not make the next location
+        // event toggle the labels back.
+        hoverToggled = true;
+        lastToggleTime = currentTime;
+        try {
+            adapter.toggleLabels();
+            adapter.notifyDataSetChanged();
+        } catch (Exception exception) {
+            FileLog.error(TAG, "expandOrFold Exception");
         }
     }
 
@@ -246,7 +303,7 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
                 FileLog.info(TAG, "onDrag ACTION_DRAG_ENTERED");
-                lastDragTime = System.currentTimeMillis();
+                beginHover();
                 updateBackground(true);
                 return false;
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -262,6 +319,10 @@
                 FileLog.info(TAG, "onDrag ACTION_DRAG_ENDED");
                 // Opacity and background are restored on every drag end, dimmed or not.
                 itemView.setAlpha(1.0F);
+                // Cleared here and not at DRAG_STARTED, which a view attached again during the
+                // drag can receive right after a toggle.
+                hoverToggled = false;
+                lastToggleTime = 0;
                 updateBackground(false);
                 return false;
             default:
